The home-screen tests check each behaviour at a single sample point, so several regressions would slip through. At launch only the first tab's icon is checked, and after switching to the mock test only two of the three. Only one topic row and one progress row are checked for an open icon stream. A dismissed quit dialog is never tested. The mock test is only run with the seek bar at 1, and nothing rules out a repeated question. A progress screen with no answers is never checked. The tests should cover every tab, row and seek position, and the no-answer state.

The test class drives the three-tab home screen through Robolectric. Each behaviour it exercises is real, but most assertions look at one instance of something that exists several times: one icon, one row, one seek position or one dialog outcome. A defect in a sibling instance passes unnoticed. I want to broaden those checks without loosening any existing one.

Start with the tab icons. On launch, `showsThreeTabsAndSwapsTheirIcons` asserts only `icon(0)` equals `topics_selected`. The comment above it says "only it shows its selected icon", but nothing checks that tabs 1 and 2 are plain. After `setCurrentTab(1)` it checks `icon(1)` and `icon(2)` but not `icon(0)`. Suppose the tab-change listener forgot to reset the topics icon when leaving the progress tab. Then after switching 2 → 1 the topics icon would be plain (it was already reset at 2). Suppose instead it forgot to reset the mock-test icon when moving to tab 0. No assertion would notice, because the test never returns to tab 0. I add a small helper that asserts all three icons at once, with labelled messages. I use it at launch, after tab 2, after tab 1, and after a final return to tab 0 that must restore the launch state. I also pin that the current tab on launch is 0, which the comment already assumes.

I considered keeping the individual `assertEquals(..., icon(n))` lines and just adding the missing ones. That gives nine or twelve near-identical lines where one call per state is clearer. The helper also makes the expected state of the whole widget readable as one tuple per step.

Next, the asset-stream check. Both the topics test and the progress test count `openAssets()` around a single `getAdapter().getView(1, null, list)`. For the topics list that is row 1, "Safety Margins". For the progress list it is row 1, "Road and Traffic Signs". Row 0 of the topics list leads to the full-version page, so its view is probably built differently and is exactly the row most likely to open its icon differently. It is never checked. Row 2 of the topics list and row 0 of the progress list are unchecked too.

I move the counting into a helper that walks every adapter position and reports which position leaked. The helper takes the list as a parameter instead of reading `tabHost`. That lets the progress test, which uses a second TabView's list, share it. The header comment claims the private helpers work through the shared `tabHost` field, which the new helper does not. So I extend that comment to say the helpers check icons and asset streams across every tab and row.

In the topics test, the click checks cover rows 2 and 0 but not row 1. Row 1 is "Safety Margins", a real topic, so by the same rule that row 2 follows it should open `TopicController` with `QUIZ_INDEX` 1. I add that click before the existing ones and rewrite the comment to say rows 1 and 2 open their topics while row 0 leads to the full-version page. I also assert the adapter count is 3 alongside the existing child count. The helper iterates `getAdapter().getCount()`, and pinning it means a shrinking adapter fails loudly rather than quietly testing fewer rows.

The back-key test covers the path where the answer is yes. The comment says the topics activity "must show a dialog and stay open until the answer is yes". The code only checks it is not finishing before `answerYes()`. It never checks what happens if the user backs out of the dialog. I add a separate test. It presses back, takes the latest dialog, asserts it is showing, dismisses it, and asserts the activity is still not finishing. It then presses back again, expects a showing dialog, answers yes through the existing `answerYes()`, and expects the activity to finish.

I deliberately do not assert that the second dialog is a different object from the first. If the activity uses the managed `showDialog` mechanism it probably reuses the same instance, and that would be a false failure. Dismissing rather than tapping a negative button keeps the test independent of which buttons the dialog has.

The mock-test test sets the seek bar to 1 and checks that three ids come back and that "SELECTED QUESTIONS NO" is 3. Take a selection of ids "4", "4", "7". It passes today, because `size()` is 3, yet the user would be asked the same question twice. I add a distinctness check for that case by comparing the size of a `HashSet` of the ids with 3. The same selection then gives a set of size 2 and fails.

Beyond that single position, I add a test that steps the seek bar from 1 to `getMax()`. For each position it starts a quiz and asserts that:
- the topic name is `Constants.MOCK_TEST`;
- the count extra equals the number of ids;
- every id is distinct;
- the count never exceeds the 10 shown as the total;
- the count does not shrink as the bar moves right.

I start at 1 rather than 0 because the existing test establishes behaviour from 1 upward. At 0 the controller might refuse to start, and `next()` would then hand back nothing. The non-decreasing check is an inference about what a seek bar for question count means. It holds for the one known point (1 gives 3), and a bar that gave fewer questions further right would be a bug worth catching.

For the progress tab, the current test checks the first row's text and bar (both 28) but only the second row's text. A bar that failed to reset, for example showing a recycled 28 from the first row's view, would pass. I add the second row's bar assertion, expecting 0, to match its "0%". I adjust the comment to say the second topic's text and bar both show 0. The single `getView(1, ...)` stream check becomes the all-rows helper.

The progress tab is never looked at in its empty state. The existing test records answers before building a fresh TabView, so the TabView from `launch()` sees no recorded status. I add a test on that TabView. It switches to tab 2, lets posted work run with `idle()`, and asserts two rows. Both should read "Safety Margins  0%" and "Road and Traffic Signs  0%" with bars at 0. A percentage computed as answered over answered would divide by zero here, and a "no data" branch might leave a bar unset. This pins both.

Edge cases I keep in mind:
- The helpers keep the existing `RelativeLayout` and `android.R.id.title` lookups untouched, so tab reading is unchanged.
- The seek loop relies on `next()` returning the most recently started intent each iteration, as the single-position test already does.
- The dismiss test depends on `getLatestDialog()` returning the dialog created by the second back press, which holds whether or not it is the same instance.

The new imports are `java.util.HashSet` and `java.util.List`, both standard library. No production names change, and every existing assertion stays, several of them now folded into stricter helper calls.

@@ -3,7 +3,8 @@
  * between plain and selected drawables, where the options menu items lead, topic rows that open
  * either a topic or the full-version page, the back-key quit dialog, the mock-test start intent
  * and the progress percentages. Each test starts from its own TabView, created in launch(). The
- * private helpers read the tab widget and the current tab's list through the shared tabHost field.
+ * private helpers read the tab widget and the current tab's list through the shared tabHost field,
+ * and check icons and asset streams across every tab and every row rather than one sample.
  */
 package com.valvara.ukdrivinglite;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabViewTest {
@@ -53,29 +56,46 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertIcons(int topics, int mockTest, int progress) {
+		// Checks every tab at once, so a tab that keeps a stale selected icon is caught as well.
+		assertEquals("topics icon", topics, icon(0));
+		assertEquals("mock test icon", mockTest, icon(1));
+		assertEquals("progress icon", progress, icon(2));
+	}
+
 	private String label(int tab) {
 		return ((TextView) tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString();
 	}
 
 	private ListView rows() {
 		return (ListView) tabHost.getCurrentView().findViewById(android.R.id.list);
+	}
+
+	private void assertRowIconsClosed(ListView list) {
+		// Counts open asset streams around building each row view directly, so a stream left open
+		// by any row's icon shows up as a difference at that position.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			int open = openAssets();
+			list.getAdapter().getView(position, null, list);
+			assertEquals("row " + position + "'s icon stream is closed", open, openAssets());
+		}
 	}
 
 	@Test
 	public void showsThreeTabsAndSwapsTheirIcons() {
 		assertEquals(Arrays.asList("Topics", "Mock Test", "Progress"), Arrays.asList(label(0), label(1), label(2)));
 		// The first tab is current on launch, so only it shows its selected icon.
-		assertEquals(R.drawable.topics_selected, icon(0));
-
-		// Switching to the third tab must swap the icons: the other tabs fall back to their plain
-		// drawables.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertIcons(R.drawable.topics_selected, R.drawable.mock_test, R.drawable.progress);
+
+		// Switching tabs must swap the icons: the other tabs fall back to their plain drawables.
 		tabHost.setCurrentTab(2);
-		assertEquals(R.drawable.topics, icon(0));
-		assertEquals(R.drawable.mock_test, icon(1));
-		assertEquals(R.drawable.progress_selected, icon(2));
+		assertIcons(R.drawable.topics, R.drawable.mock_test, R.drawable.progress_selected);
 		tabHost.setCurrentTab(1);
-		assertEquals(R.drawable.mock_test_selected, icon(1));
-		assertEquals(R.drawable.progress, icon(2));
+		assertIcons(R.drawable.topics, R.drawable.mock_test_selected, R.drawable.progress);
+		// Coming back to the first tab restores the launch state.
+		tabHost.setCurrentTab(0);
+		assertIcons(R.drawable.topics_selected, R.drawable.mock_test, R.drawable.progress);
 	}
 
 	@Test
@@ -98,14 +118,16 @@
 		ListView list = rows();
 		assertEquals(3, list.getChildCount());
 		assertEquals("Safety Margins", ((TextView) list.getChildAt(1).findViewById(R.id.label)).getText().toString());
-		// Counts open asset streams before building a row view directly, so a stream left open by
-		// the row's icon would show up as a difference.
-		int open = openAssets();
-		list.getAdapter().getView(1, null, list);
-		assertEquals("a row's icon stream is closed", open, openAssets());
-
-		// Row 2 opens its topic, while row 0 leads to the full-version page; both pass the clicked
-		// position as QUIZ_INDEX.
+		assertEquals(3, list.getAdapter().getCount());
+		assertRowIconsClosed(list);
+
+		// Rows 1 and 2 open their topics, while row 0 leads to the full-version page; each passes the
+		// clicked position as QUIZ_INDEX.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent first = next();
+		assertEquals(TopicController.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("QUIZ_INDEX", -1));
+
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Intent topic = next();
 		assertEquals(TopicController.class.getName(), topic.getComponent().getClassName());
@@ -130,6 +152,24 @@
 	}
 
 	@Test
+	public void backOnTheTopicsStaysOpenWhenTheDialogIsDismissed() {
+		android.app.Activity topics = tabView.getLocalActivityManager().getActivity(TabView.TAB1);
+		topics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog without answering must leave the topics open.
+		dialog.dismiss();
+		assertFalse(topics.isFinishing());
+
+		// A second back press asks again, and only yes then finishes the topics.
+		topics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(topics.isFinishing());
+		answerYes();
+		assertTrue(topics.isFinishing());
+	}
+
+	@Test
 	public void mockTestRunsUpToFiveQuestionsOfEachTopic() {
 		tabHost.setCurrentTab(1);
 		MockTestController mock = (MockTestController) tabView.getLocalActivityManager().getActivity(TabView.TAB2);
@@ -144,6 +184,31 @@
 		assertEquals(Constants.MOCK_TEST, quiz.getStringExtra("TOPIC_NAME"));
 		assertEquals(3, quiz.getIntExtra("SELECTED QUESTIONS NO", 0));
 		assertEquals(3, quiz.getStringArrayListExtra("QUESTIONID").size());
+		// The chosen ids are all different, so no question is asked twice in one mock test.
+		assertEquals(3, new HashSet<>(quiz.getStringArrayListExtra("QUESTIONID")).size());
+	}
+
+	@Test
+	public void mockTestPassesAsManyDistinctQuestionsAsItCounts() {
+		tabHost.setCurrentTab(1);
+		MockTestController mock = (MockTestController) tabView.getLocalActivityManager().getActivity(TabView.TAB2);
+		SeekBar seek = (SeekBar) mock.findViewById(R.id.mockTest_seek);
+		int previous = 0;
+		// Every seek position from 1 up must start a quiz whose count agrees with its ids, never
+		// repeats an id, stays within the total and does not shrink as the bar moves right.
+		for (int progress = 1; progress <= seek.getMax(); progress++) {
+			seek.setProgress(progress);
+			mock.findViewById(R.id.mocTest_startButton).performClick();
+			Intent quiz = next();
+			assertEquals(Constants.MOCK_TEST, quiz.getStringExtra("TOPIC_NAME"));
+			List<String> ids = quiz.getStringArrayListExtra("QUESTIONID");
+			int count = quiz.getIntExtra("SELECTED QUESTIONS NO", 0);
+			assertEquals("ids at " + progress, count, ids.size());
+			assertEquals("distinct ids at " + progress, count, new HashSet<>(ids).size());
+			assertTrue("within the total at " + progress, count <= 10);
+			assertTrue("does not shrink at " + progress, count >= previous);
+			previous = count;
+		}
 	}
 
 	@Test
@@ -160,12 +225,26 @@
 		idle();
 
 		assertEquals(2, list.getChildCount());
-		// The first topic's text and progress bar both carry 28, while the second topic shows 0.
+		// The first topic's text and progress bar both carry 28, while the second topic's text and
+		// bar both show 0.
 		assertEquals("Safety Margins  28%", ((TextView) list.getChildAt(0).findViewById(R.id.percentage)).getText().toString());
 		assertEquals(28, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
 		assertEquals("Road and Traffic Signs  0%", ((TextView) list.getChildAt(1).findViewById(R.id.percentage)).getText().toString());
-		int open = openAssets();
-		list.getAdapter().getView(1, null, list);
-		assertEquals("a row's icon stream is closed", open, openAssets());
+		assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progress)).getProgress());
+		assertRowIconsClosed(list);
+	}
+
+	@Test
+	public void progressStartsAtZeroWithoutAnyAnswers() {
+		// Nothing has been recorded for this TabView, so every topic shows 0 in its text and bar.
+		tabHost.setCurrentTab(2);
+		ListView list = rows();
+		idle();
+
+		assertEquals(2, list.getChildCount());
+		assertEquals("Safety Margins  0%", ((TextView) list.getChildAt(0).findViewById(R.id.percentage)).getText().toString());
+		assertEquals(0, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
+		assertEquals("Road and Traffic Signs  0%", ((TextView) list.getChildAt(1).findViewById(R.id.percentage)).getText().toString());
+		assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progress)).getProgress());
 	}
 }
